UF fills its two string fields from a SOAP response, but it takes each value exactly as ksoap2 delivers it. Padded text such as " SP " is kept with its spaces, so later comparisons against a state code fail. An empty element such as <Descricao/>, which ksoap2 probably hands over as an empty SoapObject rather than a string, leaves the field null. That makes "present but empty" look the same as "missing". Both fields should come out trimmed, and an empty element should become an empty string. Absent, nil or structured children should still give null.

The SoapObject constructor checks each child by name with hasProperty. If the child is present, it fetches the value and accepts exactly two shapes. One is an object whose class is exactly SoapPrimitive, which is converted with toString. The other is a String, which is cast. Anything else leaves the field at its default of null, and so does a null value. The Descricao and Uf blocks are identical apart from the property name and the field they assign.

This has two weaknesses, and both come from trusting the raw value. First, nothing trims the text. A service that pads its values, or an XML body that was pretty-printed with whitespace around the text, gives the caller " SP " or "SP\n" instead of "SP". A field named uf almost certainly holds a short code that callers compare or use as a key, and a stray space breaks that without any error. Second, an empty element is probably not delivered as an empty SoapPrimitive. ksoap2 usually parses a childless element with no text, such as <Uf/>, into a SoapObject with no properties, the thing whose toString reads "anyType{}". That value fails both the SoapPrimitive test and the String test, so the field stays null. A caller then cannot tell "the server sent an empty description" from "the server sent no description at all".

There is also a small stiffness in the type test. obj.getClass().equals(SoapPrimitive.class) rejects any subclass of SoapPrimitive, while the String branch uses instanceof. An instanceof check for both is the natural reading of "this child carries text", and it also makes the separate obj != null checks unnecessary, because instanceof is false for null.

I want to fix this once, not twice. The two blocks are copies, so I am pulling the reading logic into one private static helper that takes the SoapObject and the child name. The constructor keeps its early return for a null argument and then assigns each field from the helper. The helper returns null when the child is absent, and it also returns null when the value is null or has a shape it does not understand. For a SoapPrimitive it uses toString. For a String it uses the string itself. For a SoapObject whose getPropertyCount is zero it uses the empty string. Whatever text it ends up with is trimmed before it is returned. If toString on a primitive yields null, which probably happens for a primitive without a value, the helper returns null and does not call trim on it.

I consider handling the empty-object case by taking toString of any SoapObject and rejected it. That would store "anyType{}" in the field, or worse, a dump of nested structure if the server ever sends a complex child under one of these names. Limiting the new case to a SoapObject with no children keeps the meaning precise. The element exists and has no content, so the text is "". A SoapObject that does have children is still not text, and it still yields null as it does today.

I also weighed normalising uf further, for example by upper-casing it, because it looks like a code. I am leaving that out. Nothing in this class says the service promises upper case, and changing letters is a decision about the data, not about reading it robustly. Trimming only removes characters that cannot be meaningful at the edges of a code or a description.

Two examples show the difference. Suppose the response contains <Uf> SP </Uf>, which arrives as a SoapPrimitive whose text is " SP ". Today uf becomes " SP ". With the helper, uf becomes "SP". Now suppose the response contains <Descricao/>, probably delivered as a SoapObject with zero properties. Today descricao stays null because neither branch matches. With the helper it becomes "". A value made only of spaces, such as "   ", is kept verbatim today and becomes "" afterwards. That is consistent with the empty-element case, since such a value carries no content either.

Several things stay exactly as they are. A null SoapObject still returns early and leaves both fields null. A missing child still gives null, because the helper checks hasProperty first. The no-argument constructor, getProperty, getPropertyCount and getPropertyInfo are untouched. The serialized names "Descricao" and "Uf" and their order at indexes 0 and 1 do not change, so nothing a server depends on moves. setProperty still ignores its arguments, and its comment remains true, because the fields are still filled only by the SoapObject constructor or by direct assignment. Trimming happens only when reading a response. A value a caller assigns directly to the public fields is sent out as assigned.

The constructor's Javadoc currently says a SoapPrimitive is converted through toString and a String is cast directly. It says nothing about trimming or empty elements, and it implies that anything else leaves the field null. That would become false for the empty SoapObject, so I am rewriting it to describe the new rules. The class header says the constructor "copies each child that is present", which would overstate things once values are trimmed, so I am adjusting that sentence too.

Tests should pin down each branch of the helper on its own. A SoapObject built with addProperty("Uf", " SP ") should give "SP". The same check should be made with a SoapPrimitive holding " SP ", to cover both the String and the primitive paths. A Descricao child set to an empty SoapObject should give "", and a child set to a SoapObject that has one property of its own should give null. A missing child and a null constructor argument should both leave null. A whitespace-only string should give "". One test should also confirm that getProperty(1) returns the trimmed value after construction, since that is what goes back out on serialization.

@@ -1,7 +1,7 @@
 /*
  * Maps one SOAP element with two string children, Descricao and Uf, to and from ksoap2. The
- * constructor copies each child that is present, and getProperty and getPropertyInfo expose the
- * same two slots, in the same order, for serialization.
+ * constructor reads each child that is present as trimmed text, and getProperty and
+ * getPropertyInfo expose the same two slots, in the same order, for serialization.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -24,34 +24,44 @@
 
     /**
      * A null argument or an absent child leaves the field null. A SoapPrimitive value is converted
-     * through toString, and a String value is cast directly.
+     * through toString and a String value is used as is, both with surrounding whitespace trimmed.
+     * An empty element, which arrives as a SoapObject without children, gives an empty string.
+     * A null value or any other shape leaves the field null.
      */
     public UF(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Descricao"))
+        descricao = readText(soapObject, "Descricao");
+        uf = readText(soapObject, "Uf");
+    }
+
+    /**
+     * Reads the named child of soapObject as trimmed text, following the rules of the
+     * SoapObject constructor.
+     */
+    private static String readText(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object obj = soapObject.getProperty(name);
+        String text = null;
+        if (obj instanceof SoapPrimitive)
         {
-            Object obj = soapObject.getProperty("Descricao");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                descricao = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                descricao = (String)obj; }
+            text = obj.toString();
         }
-        if (soapObject.hasProperty("Uf"))
+        else if (obj instanceof String)
         {
-            Object obj = soapObject.getProperty("Uf");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                uf = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                uf = (String)obj; }
+            text = (String)obj;
         }
+        else if (obj instanceof SoapObject && ((SoapObject)obj).getPropertyCount() == 0)
+        {
+            // An empty element such as <Uf/> carries no text at all.
+            text = "";
+        }
+        if (text == null)
+            return null;
+        return text.trim();
     }
 
     public String getInnerText() {
